On the new OTP screen, digits typed into the code field can vanish. If the view model is bound but no activity is, typing never reaches userId, and the next change to loading, message or pending overwrites the field with the stale value. Typed text should flow to userId from the first binding pass on, whether or not an activity is bound. A change to one value should refresh only what that value feeds, the title include among them, and never rewrite the code field for an unrelated reason. Without a lifecycle owner, userId must still show up on later passes as it does today.

The code field is meant to be two-way: userId fills it, and typed text goes back through codeInputAttrChanged. The second half only works once the text watcher is installed, and that call sits inside the guard `view != boundActivity`. On a fresh binding boundActivity is null, so with no activity bound the comparison is null against null. The block is skipped and the field has no watcher at all.

On its own that would only mean userId lags behind the field. It turns into lost input because of the other half of the design. Every source, be it loading, userId, message, pending, the activity or the view model, sets the same bit in mDirtyFlags, and executeBindings then rewrites every view. The unconditional `TextViewBindingAdapter.setText(codeInput, ...)` therefore runs whenever anything at all changes.

A concrete case: a view model with a null userId is bound, there is no activity, and the first pass has run. The user types 482913. Nothing is listening, so userId stays null. Then loading turns true, onFieldChange sets the shared bit, and the pass calls setText with null. The field goes blank at the same moment the loading bar appears.

With the new lines the first pass installs the watcher even though the activity is null, so typing 482913 puts 482913 into userId. When loading turns true, only bit 0 is set, so the pass changes the visibility of loadingBar and leaves the field alone. Even if userId were written again, it would hold the same text the field shows, and the adapter does nothing for equal text.

The order of setup is not fixed by the construction of the binding. The data binder mapper creates it from a root view alone, so the activity and the view model both arrive later through setVariable, one at a time. A pass between those two calls is legitimate, and the binding should behave sensibly in that state instead of depending on callers setting both before the first frame.

The smallest remedy would be to install the watcher on the first pass and stop there. That covers the case above, but it leaves the field exposed whenever its text is not mirrored in userId. Suppose an activity is bound without a view model and the user types 12. There is no userId to receive it, so binding a different activity instance runs setText with null and clears the field. Under the new lines an activity change sets only its own bit, and 12 stays.

So I also want to track what changed. Each source gets its own bit, and executeBindings takes a copy of the flags before clearing them, inside the same synchronized block. A change raised while the pass runs sets its bit again and gets a fresh pass, exactly the property the existing comment describes. Bits 0 to 3 line up with the ids used in the four registration calls, which lets onFieldChange derive the bit from localFieldId without a lookup.

A view model change has to count as a change to all four of its values, because each of them now comes from a different object. That is why every view it feeds checks the view model bit alongside its own. Setting the view model to null still clears the code and title, hides the bar and disables sendView. Binding a view model also still replaces whatever is in the field with that model's userId; I am not trying to carry earlier text over to it.

The lifecycle owner needs care. userId is LiveData, and data binding only observes LiveData when the binding has an owner. Without one, userId never reports a change, yet today its value still reaches the field on the next pass triggered by something else. Relying purely on the userId bit would quietly take that away. So when a userId exists and getLifecycleOwner() is null, the field is brought up to date on every pass. That is safe for typed text, because the watcher has already stored it in userId. The `code != null` part keeps this fallback from wiping the field when there is no view model.

I split the guard in two rather than just widening it. The watcher goes in when the activity differs or when none has been installed yet, tracked by codeWatcherInstalled. The click listeners stay behind the activity comparison alone. Calling setOnClickListener(null) on a first pass would not be neutral, since Android marks a view clickable even when the listener is null, and nothing about the lost text calls for that. The watcher block also has to come first, since boundActivity is only updated in the second one.

The watcher must still be installed after the initial text is written. Otherwise the first userId would be echoed straight back into the view model, so I keep that order. With a null activity the call passes null in place of LoginCodeWatcher and keeps codeInputAttrChanged, the same argument shape the present code uses when an activity is taken away. Whatever LoginCodeWatcher itself does still waits for an activity. When one arrives, the call runs again and the adapter swaps the old watcher for the new one.

Two effects go beyond the field. The title include now gets its activity or its view model only when that one was set, although its own bindings still run in every pass. And if other code sets the bar, title or send view directly, an unrelated pass no longer resets it. invalidateAll marks every bit, so a full refresh remains available. Selective refresh also assumes that the view model returns the same observable objects for as long as it is bound. That is probably the case, but it still has to be checked in OtpViewModel.

The first test should bind only a view model, run the pending bindings, type 482913, and expect userId to hold it. Flipping loading and running the bindings again should leave the field unchanged and the bar visible. Binding an activity afterwards and typing another digit should still update userId, which shows that replacing the watcher does not break the return path.

Further tests should cover an activity without a view model, where 12 survives a switch to another activity instance, and a view model swap, where the new userId appears in the field. One more should run without a lifecycle owner: set userId directly, change message, and expect both the title and the field to follow. That last one protects the fallback, which otherwise looks redundant to anyone tidying up the conditions.

@@ -2,9 +2,10 @@
  * Binds the new OTP screen to an OtpViewModel. The loading flag drives the loading bar, the
  * message field fills titleText, the userId LiveData fills the code field, and the pending flag
  * enables the send view. Typed text flows back through codeInputAttrChanged into userId, which
- * triggers another pass. One dirty bit covers every change, and executeBindings rewrites all views
- * each time. The text watcher and both click listeners are reinstalled only when the activity
- * instance changes.
+ * triggers another pass. Each source has its own dirty bit, and executeBindings rewrites only the
+ * views fed by a source that changed. The text watcher is installed on the first pass, with or
+ * without an activity, and again when the activity instance changes. Both click listeners are
+ * reinstalled only when the activity instance changes.
  */
 package com.walletconnect;
 
@@ -44,7 +45,19 @@
 
     private final AppCompatTextView sendView;
     private final AppCompatTextView otpInitView;
-    private long mDirtyFlags = -1L;
+    // Bits 0 to 3 match the local field ids registered in executeBindings, so onFieldChange can
+    // derive the bit from the id.
+    private static final long DIRTY_LOADING = 1L << 0;
+    private static final long DIRTY_USER_ID = 1L << 1;
+    private static final long DIRTY_MESSAGE = 1L << 2;
+    private static final long DIRTY_PENDING = 1L << 3;
+    private static final long DIRTY_ACTIVITY = 1L << 4;
+    private static final long DIRTY_VIEW_MODEL = 1L << 5;
+    private static final long DIRTY_ALL = -1L;
+
+    private long mDirtyFlags = DIRTY_ALL;
+    /** Set once the code field has a text watcher, which it needs even while no activity is bound. */
+    private boolean codeWatcherInstalled;
     /**
      * The activity that the watcher and click listeners were last wired to, compared by reference
      * in executeBindings.
@@ -85,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         if (titleCell != null) titleCell.invalidateAll();
         requestRebind();
@@ -106,7 +119,7 @@
         if (variableId == 2) {
             this.mActivity = (OTPNewActivity) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ACTIVITY;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -115,7 +128,7 @@
         if (variableId == 3) {
             this.mOtpViewModel = (OtpViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(3);
             requestRebind();
@@ -132,10 +145,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Each of the four slots (loading, userId, message, pending) sets the same bit, so any one
-        // change rebinds the whole screen.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Each of the four slots (loading, userId, message, pending) sets its own bit, so a change
+        // rebinds only the view fed by that slot.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -144,7 +157,9 @@
     protected void executeBindings() {
         // Cleared first so that a change raised while binding, such as text written back to
         // userId, schedules a fresh pass.
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         OTPNewActivity view = this.mActivity;
@@ -158,27 +173,46 @@
         ObservableBoolean pending = vm != null ? vm.getPending() : null;
         updateRegistration(3, pending);
 
-        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(titleText, message != null ? message.get() : null);
-        // On a first pass this runs before the watcher is installed, so the initial userId is not
-        // written back. A value echoed back from typing equals the field's text, so setText leaves
-        // the field and its cursor alone.
-        TextViewBindingAdapter.setText(codeInput, code != null ? code.getValue() : null);
-        sendView.setEnabled(pending != null && pending.get());
-        // This guard keeps the watcher from being replaced on every pass. Because the click
-        // listeners sit inside it, changing only the view model leaves them as they were, and
-        // while no activity is bound none are set.
+        // A new view model replaces all four observables, so it refreshes every view they feed.
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        // Without a lifecycle owner userId is not observed and never sets its bit, so its value is
+        // then applied on every pass.
+        boolean codeChanged = viewModelChanged || (dirtyFlags & DIRTY_USER_ID) != 0
+                || (code != null && getLifecycleOwner() == null);
+
+        if (viewModelChanged || (dirtyFlags & DIRTY_LOADING) != 0) {
+            loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_MESSAGE) != 0) {
+            TextViewBindingAdapter.setText(titleText, message != null ? message.get() : null);
+        }
+        if (codeChanged) {
+            // On a first pass this runs before the watcher is installed, so the initial userId is
+            // not written back. A value echoed back from typing equals the field's text, so setText
+            // leaves the field and its cursor alone.
+            TextViewBindingAdapter.setText(codeInput, code != null ? code.getValue() : null);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_PENDING) != 0) {
+            sendView.setEnabled(pending != null && pending.get());
+        }
+        // The first pass installs the watcher even without an activity, so typed text always
+        // reaches userId. After that only a new activity instance replaces it.
+        if (view != boundActivity || !codeWatcherInstalled) {
+            codeWatcherInstalled = true;
+            TextViewBindingAdapter.setTextWatcher(codeInput, view != null ? new LoginCodeWatcher(view, 11) : null, codeInputAttrChanged);
+        }
+        // Changing only the view model leaves the click listeners as they were, and none are set
+        // until an activity is bound.
         if (view != boundActivity) {
             boundActivity = view;
-            TextViewBindingAdapter.setTextWatcher(codeInput, view != null ? new LoginCodeWatcher(view, 11) : null, codeInputAttrChanged);
             sendView.setOnClickListener(view);
             otpInitView.setOnClickListener(view);
         }
         if (titleCell != null) {
-            // The include gets the current activity and view model, then runs within this same
-            // pass.
-            titleCell.setVariable(BR.view, view);
-            titleCell.setVariable(BR.viewModel, vm);
+            // The include gets the activity or view model only when that one was set, then runs
+            // within this same pass.
+            if ((dirtyFlags & DIRTY_ACTIVITY) != 0) titleCell.setVariable(BR.view, view);
+            if (viewModelChanged) titleCell.setVariable(BR.viewModel, vm);
         }
         if (titleCell != null) executeBindingsOn(titleCell);
     }
